When the server's investor profile lists the same stage or category more than once, the matching methods return the same local index once per repeat. A stage or category that comes back without a name is written into the summary text as "null", and a repeated name shows up twice, as in "A/A".

Matching and joining should tolerate such incomplete or repeated server data. Each local dictionary entry should be selected at most once, still in local order. Summary strings should leave out blank and repeated names. Clean input should give the same results as today.

The class answers two kinds of questions about stages and categories. The first is which positions in the local dictionary lists the server's selection points at. The second is how the server's names read as one slash-separated line. Both answers come from nested or hand-rolled loops that take the server list at face value. getStageIdsFromStages walks every local item and, inside that, every server stage. It compares the local String id with the server id turned into text by +"", and adds i whenever they match. getIndustryIdsFromCategories does the same with category ids. concatCategoriesList and concatStagesList append every name followed by "/" and then cut off the last character.

The cause of the trouble is that nothing deduplicates and nothing looks at the names. Because i is added once per matching server entry, a server list that repeats an id gives a repeated index. With local ids ["1","2"] and server ids [1,1], the result today is [0,0]. The callers are an investor info screen and a step of the investor apply flow. There these index lists most likely drive which dictionary entries appear selected, and a repeated index is at best redundant and at worst toggles or counts an entry twice. On the joining side, StringBuffer.append with a null String writes the four letters "null". So categories named [A, null, B] give "A/null/B" today, and names [A, A] give "A/A".

The matching could be fixed inside the existing nested loops by checking list.contains(i) before adding, or by breaking out of the inner loop on the first match. Breaking out is the smaller change, but it keeps the quadratic shape and leaves the two methods as near copies of each other. I would rather change the shape. Each method first turns the server entries into a set of id strings, still using +"" so the comparison stays exactly as it is today. It then collects the local ids into a list in dictionary order. A single private helper, findLocalIndices, walks the local ids and adds i when the set contains that id. Each index can then appear at most once by construction, the order is the local order as before, and the cost falls from local times server to roughly local plus server.

This keeps the results for clean data unchanged. Take local ids ["1","2","3"] with server ids [3,1]. The old code adds 0 when it reaches local "1" and 2 when it reaches local "3", giving [0,2]. The new code builds the set {"3","1"}, checks "1", "2" and "3" in turn, and also gives [0,2]. Only repeated server ids behave differently. [1,1] against ["1","2"] now gives [0] instead of [0,0], which is the point of the task.

Duplicates in the local dictionary are a different case. If the local list holds "1" at positions 0 and 2, the old code adds both 0 and 2 for a single server id of 1. The new helper checks every local position against the set, so it also gives [0,2]. I keep that on purpose: those are two distinct rows a screen may show, and choosing between them is not this class's job.

A null local id used to throw from .equals inside the loop. With a set lookup, contains(null) on a HashSet is simply false, because no server id turned into text by +"" can be null. Such an entry is now skipped instead of aborting the whole match. That is a visible difference, but only on input that failed outright before. The null checks on the two incoming lists stay as they are: either being null still yields an empty list, now through an early return.

The per-match log lines print server names that the helper no longer sees. Instead, each method logs the final index list once under the same tag and method prefix. That tells the same story in one line, and it does not depend on how many times the server repeated itself.

For joining I want one helper, joinNames, that both concat methods feed with the names in server order. It puts every non-null name that is not blank after trim into a LinkedHashSet, which keeps the first-seen order and drops repeats. It then writes the survivors with a "/" between them. The separator is written before every name except the first, so no trailing slash needs trimming, and an empty input naturally gives "". I check blankness with trim but store the name as it came, so a name with meaningful spaces reads as it did before. [A, B] still gives "A/B", and an empty list still gives "". [A, null, B] now gives "A/B", [A, A] gives "A", and [A, " ", B, A] gives "A/B".

I considered deduplicating by id instead of by name in the joined text. The strings are for display, though, and what a reader objects to is seeing the same word twice. Two different ids carrying the same name would still look like a repeat. Deduplicating by name is also the only choice that needs nothing beyond the names the two methods already read.

The null handling of the two concat methods themselves stays as it is. A null list still fails in the enhanced for loop exactly as before. Making it return "" would be a separate guard that the task does not ask for, and the callers probably pass lists from a parsed response that are at least empty. The city lookup is outside this task and stays untouched.

New imports are needed for HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The class header comment says the methods find where server stages and categories sit and join their names. It also says they share no state. Both stay true, but I extend it to say each local entry is chosen at most once and that blank and repeated names are skipped. The comment above concatStagesList says it joins in the same way as concatCategoriesList, which stays true because both now call joinNames.

A test for the matching should pin down the cases worked through above. [3,1] against ["1","2","3"] gives [0,2]. [1,1] against ["1","2"] gives [0]. A server id missing locally contributes nothing. A null on either side gives an empty list, and duplicated local ids each still report their own index. For the joining, it should cover [A,B] giving "A/B", an empty list giving "", [A,null,B] giving "A/B", [A,A] giving "A", and a whitespace-only name being dropped. Both the stage and category paths should be exercised, so that a later change to one cannot drift from the other.

The interface names, parameter types and return types stay the same, and the constructor is unchanged. Both callers keep compiling and keep calling the same methods. For well-formed server data they get the same lists and strings as today.

@@ -1,8 +1,9 @@
 /*
  * Answers investor-profile questions from local data: it finds the user's city name through two
  * database helpers, and it finds where server-returned stages and categories sit in local
- * dictionary lists. It also joins their names into slash-separated strings. The methods share no
- * state, and each builds its own helper or buffer.
+ * dictionary lists, choosing each local entry at most once. It also joins their names into
+ * slash-separated strings, leaving out blank and repeated names. The methods share no state, and
+ * each builds its own helper, set or buffer.
  */
 package com.galdefen.platform.action;
 
@@ -20,7 +21,10 @@
 import com.galdefen.platform.dbhelper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IInvestorInfoActionImpl extends BaseActionImpl<SimpleResponse>
 		implements IInvestorInfoAction {
@@ -48,21 +52,23 @@
 	public List<Integer> getStageIdsFromStages(
 			List<DatadictFinancingStageListItemBean> industryListItemBeans,
 			List<InvestorGetResponse.StagesBean> stages) {
-		List<Integer> list = new ArrayList<>();
-		if (stages != null && industryListItemBeans!=null) {
-			// Each local id (a String) is compared with the server id turned into text by +"", and
-			// local index i is added once per matching server entry, so results follow local
-			// order. For example, local ids ["1","2","3"] with server ids [3,1] give [0,2]. A null
-			// list gives an empty result.
-			for (int i = 0; i < industryListItemBeans.size(); i++) {
-				for (int j = 0; j < stages.size(); j++) {
-					if(industryListItemBeans.get(i).getStageId().equals(stages.get(j).getStageId()+"")){
-						Log.i("TAG", "IInvestorInfoActionImpl.getStageIdsFromStages: 当前id="+stages.get(j).getStageId()+"，name="+stages.get(j).getStageName());
-						list.add(i);
-					}
-				}
-			}
+		if (stages == null || industryListItemBeans == null) {
+			return new ArrayList<>();
 		}
+		// Each local id (a String) is compared with the server id turned into text by +"". A
+		// local index is added at most once, in local order, however often the server repeats
+		// the id. For example, local ids ["1","2","3"] with server ids [3,1] give [0,2], and
+		// local ids ["1","2"] with server ids [1,1] give [0]. A null list gives an empty result.
+		Set<String> serverIds = new HashSet<>();
+		for (InvestorGetResponse.StagesBean stage : stages) {
+			serverIds.add(stage.getStageId() + "");
+		}
+		List<String> localIds = new ArrayList<>();
+		for (DatadictFinancingStageListItemBean item : industryListItemBeans) {
+			localIds.add(item.getStageId());
+		}
+		List<Integer> list = findLocalIndices(localIds, serverIds);
+		Log.i("TAG", "IInvestorInfoActionImpl.getStageIdsFromStages: 匹配下标=" + list);
 		return list;
 	}
 
@@ -70,17 +76,30 @@
 	public List<Integer> getIndustryIdsFromCategories(
 			List<DatadictIndustryCategoryListItemBean> industryListItemBeans,
 			List<InvestorGetResponse.CategoriesBean> categories) {
+		if (industryListItemBeans == null || categories == null) {
+			return new ArrayList<>();
+		}
+		// Uses the same matching scheme as getStageIdsFromStages, but on category ids.
+		Set<String> serverIds = new HashSet<>();
+		for (InvestorGetResponse.CategoriesBean category : categories) {
+			serverIds.add(category.getCategoryId() + "");
+		}
+		List<String> localIds = new ArrayList<>();
+		for (DatadictIndustryCategoryListItemBean item : industryListItemBeans) {
+			localIds.add(item.getCategoryId());
+		}
+		List<Integer> list = findLocalIndices(localIds, serverIds);
+		Log.i("TAG", "IInvestorInfoActionImpl.getIndustryIdsFromCategories: 匹配下标=" + list);
+		return list;
+	}
+
+	// Returns, in local order, each index whose local id is among the server ids. A null local
+	// id never matches, because server ids are never null once turned into text.
+	private List<Integer> findLocalIndices(List<String> localIds, Set<String> serverIds) {
 		List<Integer> list = new ArrayList<>();
-		if (industryListItemBeans != null && categories != null) {
-			// Uses the same matching scheme as getStageIdsFromStages, but on category ids.
-			for (int i = 0; i < industryListItemBeans.size(); i++) {
-				for (int j = 0; j < categories.size(); j++) {
-					if (industryListItemBeans.get(i).getCategoryId()
-							.equals(categories.get(j).getCategoryId() + "")) {
-						Log.i("TAG", "IInvestorInfoActionImpl.getIndustryIdsFromCategories: 当前name="+categories.get(j).getCategoryName());
-						list.add(i);
-					}
-				}
+		for (int i = 0; i < localIds.size(); i++) {
+			if (serverIds.contains(localIds.get(i))) {
+				list.add(i);
 			}
 		}
 		return list;
@@ -89,20 +108,13 @@
 	@Override
 	public String concatCategoriesList(
 			List<InvestorGetResponse.CategoriesBean> categories) {
-		StringBuffer sBuffer = new StringBuffer();
-		// Appends each name followed by "/", then drops the trailing slash, so [A,B] gives "A/B"
-		// and an empty list gives "".
+		List<String> names = new ArrayList<>();
+		// Collects the names in server order; joinNames writes them with "/", so [A,B] gives
+		// "A/B", [A,null,B] gives "A/B" and an empty list gives "".
 		for (InvestorGetResponse.CategoriesBean categoriesBean : categories) {
-			sBuffer.append(categoriesBean.getCategoryName()).append("/");
+			names.add(categoriesBean.getCategoryName());
 		}
-		String sub = null;
-		if(sBuffer.length()>0){
-			sub= sBuffer.substring(0, sBuffer.length() - 1);
-		}
-		else {
-			sub=sBuffer.toString();
-		}
-		return sub;
+		return joinNames(names);
 	}
 
 	private String getCityNameById(String cityId) {
@@ -115,17 +127,30 @@
 	@Override
 	public String concatStagesList(
 			List<InvestorGetResponse.StagesBean> stagesBeen) {
-		StringBuffer sBuffer = new StringBuffer();
+		List<String> names = new ArrayList<>();
 		// Joins the stage names with "/" in the same way as concatCategoriesList.
 		for (InvestorGetResponse.StagesBean stagesBean : stagesBeen) {
-			sBuffer.append(stagesBean.getStageName()).append("/");
+			names.add(stagesBean.getStageName());
 		}
-		String sub = null;
-		if (sBuffer.length() > 0) {
-			sub = sBuffer.substring(0, sBuffer.length() - 1);
-		} else {
-			sub = sBuffer.toString();
+		return joinNames(names);
+	}
+
+	// Joins the names with "/" in the order given, leaving out null or blank names and names
+	// already seen, so [A,A] gives "A" and an empty list gives "".
+	private String joinNames(List<String> names) {
+		Set<String> seen = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				seen.add(name);
+			}
 		}
-		return sub;
+		StringBuffer sBuffer = new StringBuffer();
+		for (String name : seen) {
+			if (sBuffer.length() > 0) {
+				sBuffer.append("/");
+			}
+			sBuffer.append(name);
+		}
+		return sBuffer.toString();
 	}
 }
